The tint program always writes the texel's own alpha, because its `alpha` uniform is set to 1 once in the constructor and nothing can change it afterwards. Callers that layer tint passes have no way to fade a pass out or make it partly transparent without touching the texture. Let users set the output opacity at runtime, keeping today's full opacity as the default.

The fragment shader already has the hook for this. It writes `textureColor.a * alpha` as the output alpha. On the Java side, the constructor resolves the `alpha` location inline and pushes 1.0f through `setFloat`. It never keeps the location or the value, so the output alpha is fixed at whatever the texel carries. Red, green, blue and strength each have a stored location and a setter that updates the uniform. Alpha is the only uniform without one, and that asymmetry is the whole gap.

I'll treat alpha like the other uniforms: a `mAlphaLocation` field, resolved next to the other `glGetUniformLocation` calls, and an `mAlpha` field that starts at 1.0f. The constructor then calls a new public `setAlpha` instead of the inline `setFloat`. I considered adding a constructor parameter for alpha, but every existing uniform follows the store-and-push setter pattern. A setter also allows fading over time, which a constructor argument cannot. The background drawer builds its white and black passes with three-float constructors and later calls `setStrength`, so the constructors stay untouched. A small `getAlpha` lets a caller read back the current value when ramping it.

The default must not drift. `mAlpha` gets a field initialiser of 1.0f, which runs after the superclass constructor and before the rest of this constructor's body. So `setAlpha(mAlpha)` pushes exactly the 1.0f that is pushed today. I'm not clamping in the setter. The other setters don't clamp either, and the output colour is probably clamped by the framebuffer anyway. `setFloat` in the base class probably defers the upload to the GL thread, as it does for the colour setters, so calling `setAlpha` from any thread behaves the same way as `setStrength`. The constructor comment says the texel's alpha is kept. That remains true by default, but it should now say "until `setAlpha` is called", mirroring the note about strength.

Take an opaque texel (0.2, 0.4, 0.6, 1.0) under a white tint with strength 0.5. The mix weight is 1.0 × 0.5, so RGB becomes (0.6, 0.7, 0.8), and the current alpha is 1.0 × 1.0 = 1.0. After `setAlpha(0.5f)`, the RGB is still (0.6, 0.7, 0.8) but the alpha is 0.5. Now take a half-transparent texel (0.2, 0.4, 0.6, 0.5) with strength 1. The mix weight is 0.5, giving the same RGB, and the output alpha is 0.5 × 0.5 = 0.25 instead of 0.5. Alpha never feeds into the mix weight, so fading changes opacity only and leaves the tinted colour alone.

A test should check three things. A freshly constructed program pushes 1.0 to the `alpha` location, matching the old behaviour. `setAlpha` updates both the stored value returned by `getAlpha` and the uniform. Setting alpha does not disturb the red, green, blue or strength uniforms.

@@ -15,6 +15,9 @@
 
     private int mStrengthLocation;
     private float mStrength;
+
+    private int mAlphaLocation;
+    private float mAlpha = 1.0f;
 
     /**
      * With strength 0.5 and an opaque texel, the result lies halfway between the texel colour and
@@ -53,13 +56,27 @@
         mGreenLocation = GLES20.glGetUniformLocation(getProgId(), "green");
         mBlueLocation = GLES20.glGetUniformLocation(getProgId(), "blue");
         mStrengthLocation = GLES20.glGetUniformLocation(getProgId(), "strength");
+        mAlphaLocation = GLES20.glGetUniformLocation(getProgId(), "alpha");
 
-        // The constructor pushes the three colour values and keeps the texel's alpha; strength
-        // starts at 0 until setStrength is called.
+        // The constructor pushes the three colour values and keeps the texel's alpha until
+        // setAlpha is called; strength starts at 0 until setStrength is called.
         setRed(mRed);
         setGreen(mGreen);
         setBlue(mBlue);
-        setFloat(GLES20.glGetUniformLocation(getProgId(), "alpha"), 1.0f);
+        setAlpha(mAlpha);
+    }
+
+    /**
+     * Scales the output alpha of every texel. 1 keeps the texel's own alpha and 0 makes the
+     * output fully transparent; the tinted RGB is not affected.
+     */
+    public void setAlpha(float alpha) {
+        mAlpha = alpha;
+        setFloat(mAlphaLocation, mAlpha);
+    }
+
+    public float getAlpha() {
+        return mAlpha;
     }
 
     public void setBlue(float blue) {
